The arrival date picker on the second registration screen ignores the date already in the field. It always opens on the year, month and day that the caller passes, so fixing a date that is off by one means finding the right month again. The picker also offers no way to empty the field after a wrong pick. It should open on the date in the field when there is a valid one, and on the caller's date otherwise. While the field holds a date, the picker should also let the user clear it. The date format and the ban on future dates must stay as they are.

At present showDatePicker hands its year, month and day parameters straight to the DatePickerDialog constructor. Nothing in the method looks at etArrivalDate, although dateSetListener writes the chosen date there and arrivalDate reads it back. The view already holds the information it needs to open the picker in the right place, but it never uses it.

The presenter calls showDatePicker(year!!, month!!, day!!), and those three values are probably the current date. They make a sensible starting point for an empty field, but a poor one for a correction. Suppose the field holds 2020-3-5 and the call passes 2020, 5 and 17. Today the dialog opens on 17 June 2020, because the month is 0-based, and the user has to page back three months to change 5 March to 6 March. With the field consulted first, the same call opens on 5 March 2020.

The second gap is that a date, once picked, can only be replaced by another one from this dialog. Apart from its starting date and the no-title window feature, the dialog is built with a date listener, a limit on the latest date and nothing else, so it has no action that empties the field. Somebody who picked a date by mistake and does not yet know the right one cannot get back to an empty field from here. Both gaps concern revising an earlier choice, so I want to close them together.

For the starting date I considered remembering the last year, month and day in properties set by dateSetListener. That creates a second copy of the state, which goes wrong as soon as the field's text changes by any other route, for example when Android restores the text after the screen is recreated. Reading the text through arrivalDate keeps the field as the only source of truth, at the cost of a small parser. I prefer that cost.

Another option is to let the presenter work out the starting date. It would then have to parse a string whose layout is decided by dateSetListener in this view, and convert the month back to 0-based as well. Keeping the reading next to the writing means that one class owns the format. It also leaves the signature of showDatePicker alone, so the existing call compiles as it stands and its arguments become the fallback.

The parser is a private function, chosenDate, that returns a Calendar or null. It splits the text on the hyphen, requires exactly three parts, and requires each part to be an integer. The listener writes month + 1, so the parser subtracts one again, and the result then matches what DatePickerDialog expects. An empty string splits into a single empty part, so it gives null and the caller's date is used exactly as today.

Three integers do not have to form a real date. GregorianCalendar is lenient by default, so 2021-2-31 would silently become 3 March 2021, and the picker would open on a day that the field never named. I therefore compare the year, month and day of the resulting calendar with the parsed numbers, and return null when any of them differs. For 2021-2-31 the day comes back as 3 instead of 31, so the picker falls back to the caller's values. The listener never writes such a date, but the check is cheap and covers text that arrives some other way.

I leave the text that dateSetListener produces untouched. It writes 2020-3-5 without leading zeros, and padding it might look tidier, but arrivalDate returns that string to other code, which probably sends it to a server. The parser accepts padded and unpadded numbers alike, because toIntOrNull reads 03 as 3, so it does not depend on that choice.

For clearing, the neutral button of the dialog fits well, because DatePickerDialog uses the positive and negative buttons for its own confirm and cancel actions. The new button sets etArrivalDate to an empty string, and the dialog then closes as it does for any of its buttons. I add it only when chosenDate finds a date, so a first-time user sees the same dialog as before. The label is a plain literal, "Clear", since a string resource would have to live in another file; it can move there if the screen is translated.

After clearing, arrivalDate returns an empty string. That is probably also what it returns before any date is picked, so the code that handles saving should already cope with it. It still has to be checked that it treats an empty arrival date as missing, because users can now reach that state after having picked a date.

The limit on the latest date stays in place and is still set before show(). A date picked earlier passed the same limit, so it normally lies within the range when the picker reopens. Only a clock that has been set back, or text from elsewhere, could give a later starting date, and the picker should then pull its selection back to the limit. The comment on showDatePicker needs updating, because the parameters are now only a fallback, and the class comment should mention reopening and clearing.

A test should pin down the starting date for a few field values. With 2020-3-5 in the field, the picker's month should be 2 and its day 5, whatever the call passes. With an empty field, with 2021-2-31 and with text that is not a date, the picker should show the passed values, provided they lie in the past. A test should also check that the neutral button appears only in the first case, that pressing it leaves arrivalDate empty, and that cancelling leaves the field alone. Finally, confirming the reopened picker without changes should write 2020-3-5 again, which proves that the month conversion is consistent in both directions.

@@ -3,13 +3,15 @@
  * FrameLayout, and hands a presenter what it needs. Field getters read the widgets each time they
  * are called, and button clicks come out as RxView click observables. After calendarObservable
  * emits, the presenter calls showDatePicker, and dateSetListener writes the chosen date into
- * etArrivalDate, where arrivalDate reads it. The save button follows the agree checkbox only once
+ * etArrivalDate, where arrivalDate reads it. The picker reopens on the date that the field already
+ * holds, and then also offers to clear it. The save button follows the agree checkbox only once
  * enableSave is called, while addArrival enables save directly and hides the terms controls. The
  * other methods hand off to the dialogs, shared preferences and Utils.
  */
 package com.dalvetra.app.fragment.registrationTwo.mvp
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import android.view.Window
 import android.widget.CompoundButton
@@ -23,6 +25,8 @@
 import com.dalvetra.app.dialog.responseInfoDialog.ResponseInfoDialog
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.registration_two.view.*
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RegistrationTwoView(
     private val appCompatActivity: AppCompatActivity,
@@ -43,6 +47,32 @@
 
     val arrivalDate
         get() = etArrivalDate.text.toString()
+
+    // Reads etArrivalDate back in the year-month-day form that dateSetListener writes, so the two
+    // must change together. The month in the text is 1-based, while the returned Calendar uses the
+    // 0-based month that DatePickerDialog expects. Returns null when the field is empty or does not
+    // hold a real date.
+    private fun chosenDate(): Calendar? {
+        val parts = arrivalDate.split("-").map { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: return null
+
+        // GregorianCalendar rolls impossible dates over, so 2021-2-31 would become 3 March. Such a
+        // date no longer matches the numbers it was built from and is rejected.
+        val date = GregorianCalendar(year, month - 1, day)
+        val isRealDate = date.get(Calendar.YEAR) == year &&
+                date.get(Calendar.MONTH) == month - 1 &&
+                date.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDate) {
+            date
+        } else {
+            null
+        }
+    }
 
     fun setBgColor(){
         arrivalDetail.setBackgroundColor(
@@ -131,15 +161,18 @@
             return RxView.clicks(etArrivalDate)
         }
 
-    // month must be 0-based, matching DatePickerDialog, and the chosen date is written back
-    // through dateSetListener.
+    // The picker opens on the date in etArrivalDate. year, month and day are the fallback for when
+    // the field holds no valid date. month must be 0-based, matching DatePickerDialog, and the
+    // chosen date is written back through dateSetListener.
     fun showDatePicker(year: Int, month: Int, day: Int) {
-         DatePickerDialog(
+        val chosen = chosenDate()
+
+        DatePickerDialog(
             appCompatActivity,
             dateSetListener,
-            year,
-            month,
-            day
+            chosen?.get(Calendar.YEAR) ?: year,
+            chosen?.get(Calendar.MONTH) ?: month,
+            chosen?.get(Calendar.DAY_OF_MONTH) ?: day
         ).apply {
             // Must come before show(), since window features are fixed once the dialog is
             // displayed.
@@ -147,6 +180,14 @@
 
             // The latest date allowed is one second before now, so future dates cannot be picked.
             datePicker.maxDate = System.currentTimeMillis() - 1000
+
+            // Clearing only makes sense once there is a date, so a first pick gets the plain
+            // dialog. The neutral button is free, since DatePickerDialog uses the other two itself.
+            if (chosen != null) {
+                setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                    etArrivalDate.setText("")
+                }
+            }
             show()
         }
     }
